The history "more" list and the offer list build a brand-new row every time the list asks for one, even when it offers an old row back. Scrolling therefore inflates layouts on the UI thread over and over and leaves garbage behind. Rows handed back by the list should be used again, with every row showing exactly the text it shows today.

For types 6 and 7, getView never looks at the convertView it is given. Type 6 inflates em_custom_ptt_history_more_list and type 7 inflates custom_pass_list_once on every call, so a row that scrolls off is thrown away and replaced by an identical one. Inflation is by far the most expensive step in these branches. Type 7 adds smaller waste on top: it fetches the same list element again for each field and searches the title for "(" twice when there is a bracket to cut at.

Both branches suit plain reuse. Each has a single layout, and viewType is fixed per adapter, so a convertView coming back should always have the right shape. Type 6 writes one title per item. Type 7 writes title, content and price without any condition, so no text from the previous item can survive. I therefore inflate only when view is null and leave the rest of the filling unconditional. A view holder would save a few findViewById calls, but it needs a new class and a tag on the row, which is a lot of machinery for rows with one or three text views. I also leave alone the row kinds that adjust text size, since those probably need more care before a row can safely go through them twice.

Take type 7 with a recycled row and an item titled "Gold (30 days)". Today the recycled row is ignored, a second one is inflated, and the title reads "Gold ". With reuse, the same row comes back and still reads "Gold ", because the bracket index is 5 and the text is cut there. For "(x)" the index is 0, the test is greater than 0, and the whole title is shown as before. With a null convertView, both branches inflate just as they do now.

The host field needs attention, because type 7 stores the row in it and the field is public. I keep that assignment, so host still refers to the row handled most recently, but that may now be a recycled row and not a new one. The field's description says "last built", which would no longer be accurate, so its wording has to follow. For type 6, applyFontForLocale will now run on rows it has already processed. It probably just sets a font and is harmless to repeat, but I want to check that it does not scale anything cumulatively. I also want to check that the pass activity does not restyle individual rows from outside, since such styling would now travel with the row.

A test should call getView for types 6 and 7 with a null convertView, pass the result back in for another position, and assert that the same instance returns with the second item's text. For type 7 it should check all three fields, cover titles with a bracket in the middle, at index 0 and absent, and confirm that host is the returned row.

@@ -43,7 +43,7 @@
     public final int viewType;
     /**
      * Holds, by viewType: the String compared with channel owner ids (0); a LayoutInflater (1, 2,
-     * 3, 5, 6); the language activity (4); the row last built by getView (7); the Context given to
+     * 3, 5, 6); the language activity (4); the row last filled by getView (7); the Context given to
      * the device constructor (default).
      */
     public Object host;
@@ -416,8 +416,9 @@
                 return settingRow;
             }
             case 6: {
-                // Type 6 items are text values used directly as row titles.
-                View moreRow = ((LayoutInflater) this.host).inflate(R.layout.em_custom_ptt_history_more_list, viewGroup, false);
+                // Type 6 items are text values used directly as row titles. The title is the only
+                // content that differs between rows, so a passed-in convertView is reused.
+                View moreRow = view == null ? ((LayoutInflater) this.host).inflate(R.layout.em_custom_ptt_history_more_list, viewGroup, false) : view;
                 ((TextView) moreRow.findViewById(R.id.txt_more_title)).setText((CharSequence) ((ArrayList) this.items).get(position));
                 RootActivity rootActivity = (PTTHistoryActivity) this.hostOrInflater;
                 if (rootActivity == null) {
@@ -427,17 +428,21 @@
                 return moreRow;
             }
             case 7: {
-                // The row is inflated from hostOrInflater, and the new row is then kept in host,
-                // so the reads below go through host and host ends up holding the row built last.
-                View passRow = ((LayoutInflater) this.hostOrInflater).inflate(R.layout.custom_pass_list_once, viewGroup, false);
+                // A passed-in convertView is reused, and a row is inflated from hostOrInflater only
+                // when none is given. All three texts are rewritten on each call, and host ends up
+                // holding the row filled last.
+                View passRow = view == null ? ((LayoutInflater) this.hostOrInflater).inflate(R.layout.custom_pass_list_once, viewGroup, false) : view;
+                this.host = passRow;
+                SettingItem passItem = (SettingItem) ((ArrayList) this.items).get(position);
                 // The title is cut before its first "(" only when that bracket lies past index 0:
                 // "Gold (30 days)" shows "Gold ", while "(x)" or a title with no bracket is shown
                 // whole. Content and price come from the item's subtitle and detail.
-                this.host = passRow;
-                ((TextView) passRow.findViewById(R.id.txt_pass_title)).setText(((SettingItem) ((ArrayList) this.items).get(position)).title.indexOf("(") > 0 ? ((SettingItem) ((ArrayList) this.items).get(position)).title.substring(0, ((SettingItem) ((ArrayList) this.items).get(position)).title.indexOf("(")) : ((SettingItem) ((ArrayList) this.items).get(position)).title);
-                ((TextView) ((View) this.host).findViewById(R.id.txt_pass_content)).setText(((SettingItem) ((ArrayList) this.items).get(position)).subtitle);
-                ((TextView) ((View) this.host).findViewById(R.id.txt_pass_price)).setText(((SettingItem) ((ArrayList) this.items).get(position)).detail);
-                return (View) this.host;
+                String title = passItem.title;
+                int bracketIndex = title.indexOf("(");
+                ((TextView) passRow.findViewById(R.id.txt_pass_title)).setText(bracketIndex > 0 ? title.substring(0, bracketIndex) : title);
+                ((TextView) passRow.findViewById(R.id.txt_pass_content)).setText(passItem.subtitle);
+                ((TextView) passRow.findViewById(R.id.txt_pass_price)).setText(passItem.detail);
+                return passRow;
             }
             default:
                 // The device row reuses convertView when one is given and inflates the device
